The bridge helper in the screen tests picks the method to call by name alone and takes the first one the reflection API returns. If the page's bridge has overloads, that order is unspecified. A test can then hit the wrong overload, or fail with a bare reflection "argument type mismatch" that does not say which call went wrong.

Tests should reach the overload their arguments fit, however the methods are declared. When none fits, or two fit equally well, the failure should name the method and the arguments.

Today `bridge` takes the object the screen registered under "android" and walks `getDeclaredMethods()`. It calls `setAccessible` and `invoke` on the first method whose name equals the requested one. The comment above the loop admits this: methods are matched by name only, the first declared match is called, and the arguments must fit its parameter types after boxing. The fallback after the loop throws `AssertionError(method)` when nothing has that name.

The weak point is "first declared match". The reflection API makes no promise about the order of `getDeclaredMethods()`, and the order may differ between JVMs or builds. Suppose the bridge has two methods named `setValue`, one taking two strings and one taking a string and an int. A call such as `bridge(content, "setValue", "view", "week")` then works or fails depending on which overload the array happens to list first. If the int overload comes first, `invoke` throws `IllegalArgumentException`. The test fails on a reflection detail, and nothing in the failure points at the bridge call that caused it.

A second weak point is the arity mismatch. A test that passes two arguments to a three-argument method gets "wrong number of arguments" from `invoke`. That message does not say which bridge method was meant or what was passed. The helper exists so tests call the page's script interface the way the page does. The page's script also picks by name and argument count, so a name-only match is the wrong model.

I want `bridge` to resolve overloads from the arguments themselves. Every non-synthetic method with the right name becomes a candidate. A candidate stays in only if its parameter count equals the argument count and every argument would be accepted by `invoke`. Among the survivors, the one needing the fewest conversions wins. That keeps `bridge(content, "getCarNoteMemo", 2026, 3, 15)` unchanged: the three `Integer`s unbox straight to `int` parameters at no cost. It also makes the choice independent of declaration order.

To decide what `invoke` accepts I need the rules it really applies. A null argument is accepted for any reference parameter and rejected for a primitive one. A reference parameter accepts any instance of its type. A primitive parameter accepts a boxed value that unboxes to it or widens to it: `Integer` reaches `int`, `long`, `float` and `double`, but never `short` or `byte`. I will hold these widenings in a small static table keyed by wrapper class. Each list is ordered from the exact primitive outward, so an entry's index doubles as its conversion cost. `Byte` lists `byte, short, int, long, float, double`, and `Character` lists `char, int, long, float, double`, which follows the language's primitive widening rules. A reference parameter costs 0 when the argument's class is exactly that type and 1 when it is only a supertype. A rejected argument costs -1, and that knocks the whole candidate out.

Summing costs per candidate gives a simple specificity rule. Take overloads `f(int)` and `f(long)` called with an `Integer`: the first costs 0 and the second costs 1, so `f(int)` is called, as Java source would choose. Called with a `Long`, only `f(long)` fits, at cost 0. Without a cost the `Integer` call would fit both overloads with no way to prefer either, so a bare "fits or not" test is not enough.

I considered failing whenever more than one overload fits, which is simpler. But then a test could never reach `f(int)` when `f(long)` also exists, because no boxed value fits only the int overload. The cost sum avoids that and still leaves real ambiguity visible. Two candidates tied at the lowest cost, such as `f(int)` and `f(Integer)` for an `Integer` argument, lead to an `AssertionError` naming the method and listing the arguments. The helper does not guess between them.

Synthetic methods need skipping. The compiler generates bridge methods for generic overrides, and these share the source method's name with wider parameter types. They would otherwise compete. Usually they would lose on cost, but they could also tie or fill the "fits" slot, so `isSynthetic()` excludes them.

Varargs has one trap. If a test writes `bridge(content, "m", null)`, Java passes `null` as the whole array, not as a one-element array. The current code hands that to `invoke`, which treats a null array as no arguments. The new loop reads `args.length`, so I normalise a null array to an empty one first. A zero-parameter method is then still reached as before, and nothing throws a NullPointerException inside the helper.

The error cases need care so existing behaviour stays put where callers rely on it. If no method has the name at all, the helper still throws `AssertionError(method)` with just the name, as today. Only two cases change. When methods of that name exist but none takes the arguments, the test now gets an `AssertionError` such as "getCarNoteMemo has no overload for [2026, 3]" where it used to get an `IllegalArgumentException` from reflection. And a tie is now reported instead of one overload being picked silently. A test that was passing today called a method that accepted its arguments. That method still fits, so it is still chosen unless a cheaper or equally cheap fit exists, and a cheaper fit would have been Java's own choice. The `setAccessible` call, the `invoke`, the `idle()` afterwards and the returned value all stay as they are.

Other lines follow from this. The comment above the loop describes the old first-match rule and becomes false, so I replace it with the new rule. The Javadoc on `bridge` gains a sentence on overloads, and the file's header comment, which lists what the helpers do, mentions the bridge call. The error messages use `Arrays.toString`, and the cost table uses `Map`, `HashMap` and `Arrays`, so those imports join the existing `java.util` ones in alphabetical order. The table and the two `cost` helpers go at the end of the class, after `sent`, as private statics so subclasses do not pick them up as test API.

Here are two inputs under both versions. First, `bridge(content, "getCarNoteMemo", 2026, 3, 15)` against a single `getCarNoteMemo(int, int, int)`. Both versions call it. The new code computes cost 0 + 0 + 0 = 0, finds no tie, invokes, idles and returns the result. Second, `bridge(content, "setValue", "view", "week")` against overloads `(String, String)` and `(String, int)`. The old code calls whichever comes first in the array and may throw "argument type mismatch". The new code scores the first at 0 + 0 = 0 and rejects the second, because a `String` has no entry in the table for `int`. So the string overload is called whatever the declaration order.

A test of the helper itself should pin down four things. Declaration order does not affect the choice. A boxed `Integer` prefers `int` over `long`. A wrong argument count yields an `AssertionError` that names the method and lists the arguments. A lone null argument still reaches a no-argument method. Existing calls such as the `getCarNoteMemo` and `setValue` calls in the screen tests should keep passing unchanged, which is the main check that the stricter matching did not narrow what works today.

@@ -3,8 +3,9 @@
  * the recorded WebView URLs and opens the database through the same helper class the screens use.
  * It closes the database after each test. Its helpers seed cars and entries, and start screens the
  * way the app links them, by building the activity from the intent the previous screen last
- * started. They also click, type and confirm dialogs, then run the main looper so posted work is
- * done before the test checks anything.
+ * started. They also click, type, confirm dialogs and call the page's bridge, choosing the
+ * overload its arguments fit, then run the main looper so posted work is done before the test
+ * checks anything.
  */
 package com.calretix.CarNoteV3;
 
@@ -36,8 +37,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the screens as the app joins them, and seeds and reads the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,22 +201,45 @@
         idle();
     }
 
-    /** Calls the page's bridge "android" as the page's script does, then runs what it posts. */
+    /**
+     * Calls the page's bridge "android" as the page's script does, then runs what it posts. When
+     * the bridge has several methods of that name, the one the arguments fit is called.
+     */
     static Object bridge(Content content, String method, Object... args) throws Exception {
         // The object the screen registered under the name "android" for the page's script.
         Object android = shadowOf((WebView) content.findViewById(R.id.webView1)).getJavascriptInterface("android");
-        // Methods are matched by name only, and the first declared match is called. The arguments
-        // must fit its parameter types after boxing.
+        // A lone null argument arrives as a null array; invoke reads that as no arguments.
+        if (args == null) args = new Object[0];
+        // Methods of that name compete on their parameters, whatever order they are declared in.
+        // Only those whose count matches and whose types take the arguments after boxing and
+        // widening are considered, and the one needing the fewest conversions is called.
+        Method best = null;
+        int bestCost = -1;
+        boolean tied = false;
+        boolean named = false;
         for (Method m : android.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                Object result = m.invoke(android, args);
-                idle();
-                return result;
+            // Synthetic methods, such as the compiler's generic bridges, may share the name.
+            if (!m.getName().equals(method) || m.isSynthetic()) continue;
+            named = true;
+            int cost = cost(m, args);
+            if (cost < 0) continue;
+            if (best == null || cost < bestCost) {
+                best = m;
+                bestCost = cost;
+                tied = false;
+            } else if (cost == bestCost) {
+                tied = true;
             }
         }
         // Fails with the method name when the bridge has no such method.
-        throw new AssertionError(method);
+        if (!named) throw new AssertionError(method);
+        // Fails with the arguments when no overload takes them, or when two take them equally well.
+        if (best == null) throw new AssertionError(method + " has no overload for " + Arrays.toString(args));
+        if (tied) throw new AssertionError(method + " is ambiguous for " + Arrays.toString(args));
+        best.setAccessible(true);
+        Object result = best.invoke(android, args);
+        idle();
+        return result;
     }
 
     /**
@@ -223,4 +250,49 @@
         for (String url : js) if (url.startsWith(prefix)) calls.add(url);
         return calls;
     }
+
+    /**
+     * The primitive types each boxed argument reaches when invoke unboxes and widens it, nearest
+     * first, so the position in a list is the cost of that conversion.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+
+    static {
+        WIDENS.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        WIDENS.put(Character.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+        WIDENS.put(Byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        WIDENS.put(Short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENS.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENS.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENS.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENS.put(Double.class, Arrays.<Class<?>>asList(double.class));
+    }
+
+    /** Sums the cost of each argument, or -1 when the count differs or any argument is rejected. */
+    private static int cost(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) return -1;
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int one = cost(types[i], args[i]);
+            if (one < 0) return -1;
+            total += one;
+        }
+        return total;
+    }
+
+    /**
+     * How far arg must be converted to pass as a parameter of type: 0 when it is already that type
+     * or unboxes straight to it, more for each widening step, or -1 when invoke would reject it.
+     */
+    private static int cost(Class<?> type, Object arg) {
+        // null passes for any object parameter but cannot be unboxed into a primitive one.
+        if (arg == null) return type.isPrimitive() ? -1 : 0;
+        if (type.isPrimitive()) {
+            List<Class<?>> widens = WIDENS.get(arg.getClass());
+            return widens == null ? -1 : widens.indexOf(type);
+        }
+        if (type == arg.getClass()) return 0;
+        return type.isInstance(arg) ? 1 : -1;
+    }
 }
